The consent dialog can only show its one built-in agreement text, and only the service agreement and privacy policy titles in it are clickable. A screen that needs different wording, or a further document such as a children's privacy policy, cannot use it. Callers should be able to supply their own body text and their own titles with targets before the dialog is first shown, including a different target for a built-in title. When one title contains another, a tap must open the document whose full title is displayed. Callers that supply nothing must see today's dialog.

Apart from a context, the dialog takes nothing from its caller except the two button callbacks. In onCreate, contentString is always agreementText, and applyLinkSpans is called exactly twice, once with "服务协议" and serviceProtocolUrl and once with "隐私政策" and privacyPolicyUrl. No setter reaches the text, the titles or the targets. A screen that has to mention a third document therefore has to change this class or build its own dialog, and for a consent screen both are poor choices.

The need splits into two inputs, the body text and a set of titles with their targets. I make them two separate setters because a caller may want only one of them. Different wording that still mentions the two standard documents should keep the two standard links without the caller repeating their URLs, which are private to this class. In the same way, a caller may want to redirect a standard title while leaving the text alone.

For the text, I keep a private field that starts as agreementText and that setAgreementText overwrites. For the links, I keep a mutable map from title to URL that starts with the two built-in entries. A map suits this better than a list of pairs, because one title should have one target. Calling addLink with "隐私政策" replaces the built-in URL, whereas a list would hold two entries for the same characters and need a rule for choosing between them.

The simplest extension would keep applyLinkSpans as it is and call it once per map entry. I reject that because each call searches the whole string for its own title and knows nothing of the ranges that other calls have already marked. With the two built-in titles this is harmless, since they share no characters and can never overlap. Once callers bring their own titles, overlap becomes likely, because document names are often built by extending a shorter name.

Take the text "请阅读《儿童隐私政策》" with the extra title "儿童隐私政策". The present search for "隐私政策" finds it at index 6 and marks 6 to 10. A further call for the longer title would find it at index 4 and mark 4 to 10. The characters from 6 up to 10 would then carry two LinkSpan objects with different URLs. Which of them LinkMovementMethod fires would depend on the order in which the spans come back, so a tap could open the general policy although the text names the children's one.

So I turn the marking into a single pass over the text that looks for all titles at once. The standard library's findAnyOf does this: it moves from left to right and returns the first position at which any of the given strings matches, together with that string. After each match the search resumes at the end of the matched title, so no character can receive two spans. In the example above, the match at index 4 is the six-character title, the span covers 4 to 10, and the next search starts at 10 and finds nothing.

The leftmost match alone does not settle two titles that start at the same index. In "《服务协议附录》", both "服务协议" and a caller's "服务协议附录" match at index 1. At one position findAnyOf takes the first matching string in the order of the collection, so I pass the titles sorted by descending length. The longer title then wins and the span runs from 1 to 7. Without the sort, the built-in title, which enters the map first, would win, and only 1 to 5 would be clickable, with the wrong target.

For a caller that sets neither input, the result stays the same. Both built-in titles have four characters and cannot overlap, so the single pass marks the same ranges that the two separate searches mark today, with the same URLs and the same SPAN_INCLUSIVE_EXCLUSIVE flag. Even the order of the setSpan calls stays the same: they now follow the text instead of going title by title, but the built-in text contains each title once, with the service agreement first. SplashActivity builds the dialog with its context and sets the two events, and that code keeps compiling and shows the same content.

The empty-string check in applyLinkSpans needs a new home. Today it returns early when the text or the title is empty, and its comment explains that an empty title would match at the same index forever. The new loop has the same weakness, because an empty title matches anywhere and moves the search forward by zero characters. I put the check in addLink, so an empty title never enters the map and the loop always advances by at least one character. Ignoring the title silently matches how the present check treats it. Empty text needs no check of its own, because no non-empty title can match in it.

A title that does not occur in the text simply produces no span. That is deliberate, since a caller who replaces the wording may well drop one of the built-in documents, and its leftover map entry should do no harm. It also means that a misspelled title goes unnoticed at run time, so the comment on addLink says that the title has to match the text exactly.

Timing deserves a clear statement too. The text and the links are read in onCreate, which the platform runs only once, when the dialog is first shown, so a later setter call changes nothing on screen. I considered refreshing the TextView from the setters, but that would mean holding on to the view and handling the state before it exists. The header comment already tells callers to set the button callbacks before the dialog is shown, so the same rule for the new setters is easy to follow, and both setter comments state it.

The built-in URLs are now read when a dialog instance is constructed instead of in onCreate. This is safe, because the companion object's init block has chosen them for the environment by the time the class is initialized, and that comes before any instance field is set. The comment beside the environment check says the selection happens before onCreate reads the URLs, which would no longer be accurate, so I reword it. The header comment also speaks of fixed text and two link titles and needs the same correction.

Clicks go through LinkSpan as before, so a caller's URL gets the same colour, the same missing underline and the same ACTION_VIEW intent as the built-in ones. I do not validate URLs in addLink. The built-in values are not checked either, and whether a target can be opened depends on the apps installed on the device. A caller that passes an unusable address will probably see the failure on the first tap.

Tests should read the LinkSpan ranges from the content view after the dialog is shown. With no setter called, there should be one span for each occurrence of the two built-in titles and no others. The two overlap examples should each give exactly one span, 4 to 10 and 1 to 7. A text with one title repeated should give a span per occurrence, a built-in title registered again should open the new target, and an empty title should leave the dialog opening normally with its usual links.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal privacy-consent dialog whose body text has clickable links for the service
  * agreement and privacy policy, each opening its URL through an ACTION_VIEW intent. Callers set
- * both button callbacks before the dialog is shown. onCreate inflates the layout, builds a
- * SpannableString from the fixed agreement text, marks each occurrence of the two link titles with
- * a LinkSpan, and wires the positive and negative buttons to the stored lambdas. The companion
- * object picks the link targets once per process from the current environment.
+ * both button callbacks before the dialog is shown, and may also replace the body text and register
+ * further link titles. onCreate inflates the layout, builds a SpannableString from the agreement
+ * text, marks each occurrence of the registered link titles with a LinkSpan, and wires the positive
+ * and negative buttons to the stored lambdas. The companion object holds the default text and picks
+ * the default link targets once per process from the current environment.
  */
 package app.privacy2
 
@@ -40,6 +41,15 @@
     /** 负向事件回调 */
     private lateinit var mNegativeBtEvent: () -> Unit
 
+    /** 弹窗正文，默认使用内置协议文本 */
+    private var mAgreementText: String = agreementText
+
+    /** 链接标题与跳转链接的对应关系，默认包含服务协议和隐私政策 */
+    private val mLinks = mutableMapOf(
+        "服务协议" to serviceProtocolUrl,
+        "隐私政策" to privacyPolicyUrl
+    )
+
     /**
      * Back presses and outside touches do not close the dialog, so the user must respond through
      * the two buttons.
@@ -63,6 +73,30 @@
      */
     fun setPositiveEvent(positiveEvent: () -> Unit) {
         this.mPositiveBtEvent = positiveEvent
+    }
+
+    /**
+     * 设置弹窗正文，替换内置协议文本
+     * 需在弹窗首次显示前调用，之后调用不会更新已显示的内容
+     * @param text 正文内容，其中出现的链接标题会自动变为可点击
+     */
+    fun setAgreementText(text: String) {
+        this.mAgreementText = text
+    }
+
+    /**
+     * 添加可点击的链接标题，标题已存在时（包括内置标题）替换其跳转链接
+     * 需在弹窗首次显示前调用，之后调用不会更新已显示的内容
+     * @param title 链接标题，需与正文中的文字完全一致，为空时忽略
+     * @param url 点击标题后要跳转的链接
+     */
+    fun addLink(title: String, url: String) {
+        // An empty title would match at every position without advancing the search in
+        // applyLinkSpans, so it must never enter the map.
+        if (TextUtils.isEmpty(title)) {
+            return
+        }
+        mLinks[title] = url
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,14 +114,12 @@
         // 使 TextView 可以响应 ClickableSpan 点击事件
         tvContent.movementMethod = LinkMovementMethod.getInstance()
         // 设置可点击文本
-        val contentString = agreementText
+        val contentString = mAgreementText
         // Spans go on this copy while the plain string is kept for searching; both hold the same
         // characters, so indices found in one are valid in the other.
         val stringBuilder = SpannableString(contentString)
-        // 添加服务协议点击效果
-        applyLinkSpans(stringBuilder, contentString, "服务协议", serviceProtocolUrl)
-        // 添加隐私政策点击效果
-        applyLinkSpans(stringBuilder, contentString, "隐私政策", privacyPolicyUrl)
+        // 添加所有链接标题的点击效果
+        applyLinkSpans(stringBuilder, contentString, mLinks)
         tvContent.text = stringBuilder
         // Clicks read the lateinit callbacks; if the matching setter was never called, Kotlin
         // throws UninitializedPropertyAccessException when the button is pressed.
@@ -96,43 +128,32 @@
     }
 
     /**
-     * 为指定文本的每一处出现设置链接跳转效果
+     * 为每个链接标题的每一处出现设置链接跳转效果
      * @param contentString 可设置 Span 的原始字符串
      * @param content 原始字符串内容
-     * @param spanText 需要添加跳转链接的文本
-     * @param jumpUrl 要跳转的链接
+     * @param links 链接标题与跳转链接的对应关系，标题不能为空字符串
      */
     private fun applyLinkSpans(
         contentString: SpannableString,
         content: String,
-        spanText: String,
-        jumpUrl: String
+        links: Map<String, String>
     ) {
-        // An empty spanText would make indexOf match at the same index forever, so this empty
-        // check also prevents an endless loop.
-        if (TextUtils.isEmpty(contentString) || TextUtils.isEmpty(content) || TextUtils.isEmpty(spanText)) {
-            return
-        }
-        val indexList = ArrayList<Int>()
-        var nextIndex = 0
-        var startIndex = 0
-        // Collects start and end pairs of non-overlapping occurrences, resuming the search right
-        // after each match: for a 4-character term found at 10 and 30, the list becomes 10, 14,
-        // 30, 34.
-        while ((content.indexOf(spanText, nextIndex).also { startIndex = it }) != -1) {
-            nextIndex = startIndex + spanText.length
-            indexList.add(startIndex)
-            indexList.add(nextIndex)
-        }
-        // Entries are read two at a time, so the list length is always even; every occurrence gets
-        // its own LinkSpan with the same URL.
-        for (i in 0 until indexList.size step 2) {
+        // At one position findAnyOf returns the first matching title in list order, so longer
+        // titles go first: a title that merely begins with another one keeps its own link.
+        val titles = links.keys.sortedByDescending { it.length }
+        var match = content.findAnyOf(titles)
+        // A single pass over all titles, resuming right after each match, keeps the spans from
+        // overlapping: a title contained in a longer matched title gets no span of its own there.
+        while (match != null) {
+            val (startIndex, title) = match
+            val endIndex = startIndex + title.length
             contentString.setSpan(
-                LinkSpan(getContext(), jumpUrl),
-                indexList[i],
-                indexList[i + 1],
+                LinkSpan(getContext(), links.getValue(title)),
+                startIndex,
+                endIndex,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
+            match = content.findAnyOf(titles, endIndex)
         }
     }
 
@@ -182,7 +203,7 @@
         init {
             // FAT gets test-host links, production reassigns the same values as the defaults, and
             // any other environment keeps the defaults. This runs when the companion object is
-            // first initialized, before onCreate reads the URLs.
+            // first initialized, before any dialog instance copies the URLs into its link map.
             if (Env.isFAT()) {
                 serviceProtocolUrl =
                     "https://m.test.portal.example/tangram/MTI2OTE=?ctm_ref=vactang_page_12691&platform=bestone"
